Raising the stake mid-round leaves the pot wrong. Changing the bet does not re-price seats that have already paid, so later refunds subtract the new amount and the pot can go negative. Callers need a way to change the bet that keeps the pot consistent.

The pot keeps one per-seat `bet` and a running `potAmount`. `chargeSeat` adds whatever `bet` holds at the moment, and `refundSeat` subtracts whatever it holds at the moment. `setBet` only overwrites the field. So when the stake changes during a round, seats counted at the old stake are later refunded at the new one.

Take bet 50 with four seats where only indexes 0 and 2 are TAKEN_SEAT. `startRound` leaves the pot at 100. If `setBet(80)` follows, then refunding seat 0 gives 20, and refunding seat 2 gives -60. The display shows those numbers, because it always mirrors `potAmount`.

I don't want to change `setBet` itself, since other code may rely on it being a plain assignment. Instead I'll add a separate method that changes the bet and re-prices the seats already paid. It counts the true flags in `seatPaid`, shifts `potAmount` by the difference between the new and old bet times that count, pushes the total to `amountTextView`, and then stores the new bet. With the same setup, switching the bet to 80 this way turns the pot from 100 into 160. Refunding seats 0 and 2 then gives 80 and 0, and the pot returns cleanly to empty.

I considered storing a per-seat paid amount instead of a boolean, so each refund subtracts exactly what that seat paid. That would change how the flags array works in `chargeSeat`, `refundSeat` and `startRound`. Re-pricing on the change is smaller and keeps the invariant that the pot equals bet times paid seats.

Before `startRound` has created the flags, the new method just stores the bet and leaves the pot alone, just as charging and refunding do nothing in that state. Lowering the bet works through the same formula with a negative difference. The comment on `bet` needs a line saying that `setBet` does not touch the pot while the new method does.

A test should run the 50/80 example above. It should also check that the method before any round only changes `getBet`, and that seats charged after the change add the new stake.

@@ -41,7 +41,8 @@
 
     /**
      * Per-seat stake shared by chargeSeat and refundSeat; each call adds or removes whatever value
-     * it holds at that moment.
+     * it holds at that moment. setBet changes it without touching the pot; changeBet also re-prices
+     * the seats already counted, so later refunds subtract what those seats now hold.
      */
     private long bet;
     /**
@@ -113,6 +114,23 @@
         this.bet = value;
     }
 
+    public final void changeBet(long value) {
+        boolean[] it = this.seatPaid;
+
+        // Shifts every paid seat to the new stake; before startRound there is nothing to re-price.
+        if (it != null) {
+            int paidSeats = 0;
+            for (boolean paid : it) {
+                if (paid) {
+                    paidSeats++;
+                }
+            }
+            this.potAmount += (value - this.bet) * paidSeats;
+            this.amountTextView.setCash(this.potAmount);
+        }
+        this.bet = value;
+    }
+
     public final void setPotText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         if (!Intrinsics.areEqual(value, this.potText)) {
